Tag handling repeats the same source and the same confidence of 90 on every branch, including the two spots that hand a word back to the registry rules. Adding a family or retuning how much tags are trusted means touching a dozen lines and risking one that drifts. The repetition should go, and every tag should give exactly the traits, confidence and reasons it gives today.

Every case in `tag` except `default` uses the same call shape: `out.add(IngredientEvidence.Source.TAG,90,reason,...)`. Only the traits change between branches. The `tools`/`weapons` branch and the `default` branch also call `registry(...,out,IngredientEvidence.Source.TAG,90)`. So the source and the number 90 are spelled out about fifteen times. Nothing ties them together, and a future family could easily be given 85 or the wrong source by accident. The traits are the only real information in each branch, and the noise around them hides that.

I want one private helper that takes the builder, the reason and the traits, and forwards them to `out.add` with `Source.TAG` and the tag confidence. The confidence becomes a named constant, `TAG_CONFIDENCE`, and the two `registry` rereads use it too. All tag evidence then provably shares one confidence. I considered replacing the switch with a map from family to trait arrays. It would still need special code for `rods` and for `tools`/`weapons`, and it would split the family list from its traits. Keeping the switch and shrinking each branch to the traits keeps the mapping readable in one place. I also leave `registry` alone. Its rules differ in needles, traits and the `part` gate, and collapsing them would be a much bigger and riskier reshaping than this cleanup needs.

Behaviour has to stay byte-for-byte the same. The helper passes the trait varargs straight through as an array, so the builder gets the same traits in the same order. Reasons are still built once as `"tag: "+id` before the switch, and `registry` still builds its own reason from its path. The `rods` guard on `parts[1].equals("wooden")` and the set of second segments in the tools branch are untouched. The comments that say "at 90" stay true because the constant is 90. Nothing public changes. `tokens`, `registry` and `tag` keep their signatures, so the analyzer's calls still compile and get the same evidence.

For example, `mod:ingots/copper` today adds METAL, CONDUCTIVE and STRUCTURAL from TAG at 90 with reason `tag: mod:ingots/copper`, and it does exactly that afterwards through the helper. `mod:tools/pickaxes` today adds TOOL at 90 with reason `tag: mod:tools/pickaxes`. It then calls `registry("pickaxes",...)`, which adds PICKAXE, TOOL and MINING at 90 with reason `tag: pickaxes`. Afterwards the same two calls happen in the same order with the same values, so the builder's tie-break keeps the same TOOL proof.

A test should run each accepted family through `tag` on a fresh builder and compare the result with a recorded snapshot. The snapshot covers trait set, source, confidence and reason per trait. It should include `rods/wooden` against `rods/iron`, a `default` family such as `swords`, and `tools/pickaxes` for the tie. An unaccepted family should still add nothing.

@@ -83,6 +83,10 @@
         }
     }
 
+    /** Confidence given to every proof that comes from a tag, including words reread by registry. */
+    private static final int TAG_CONFIDENCE=90;
+    private static void tagged(IngredientEvidence.Builder out,String reason,IngredientTrait... traits){out.add(IngredientEvidence.Source.TAG,TAG_CONFIDENCE,reason,traits);}
+
     /**
      * The namespace before the first colon is removed, and an id without a colon is used whole.
      * The first slash segment becomes the family. For example, mod:ingots/copper gives the family
@@ -100,27 +104,27 @@
         // have no case of their own and fall to default. default reruns registry on the family
         // word, so mod:swords adds SWORD and WEAPON.
         switch(family){
-            case "ingots","nuggets","plates"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.METAL,IngredientTrait.CONDUCTIVE,IngredientTrait.STRUCTURAL);
-            case "gems","crystals"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.CRYSTAL);
-            case "glass"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.GLASS,IngredientTrait.STRUCTURAL);
-            case "logs","planks"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.WOOD,IngredientTrait.STRUCTURAL);
-            case "stone","cobblestone"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.STONE,IngredientTrait.STRUCTURAL);
-            case "foods","leathers"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.BIOLOGICAL);
-            case "explosives","gunpowder"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.EXPLOSIVE);
-            case "circuits"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.TECHNOLOGY,IngredientTrait.CONDUCTIVE);
-            case "gears"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.MECHANICAL,IngredientTrait.TECHNOLOGY);
-            case "batteries","energy"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.ENERGY,IngredientTrait.TECHNOLOGY,IngredientTrait.CONDUCTIVE);
-            case "mana","runes"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.MAGIC,IngredientTrait.ENERGY);
-            case "redstone"->out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.REDSTONE,IngredientTrait.TECHNOLOGY);
+            case "ingots","nuggets","plates"->tagged(out,reason,IngredientTrait.METAL,IngredientTrait.CONDUCTIVE,IngredientTrait.STRUCTURAL);
+            case "gems","crystals"->tagged(out,reason,IngredientTrait.CRYSTAL);
+            case "glass"->tagged(out,reason,IngredientTrait.GLASS,IngredientTrait.STRUCTURAL);
+            case "logs","planks"->tagged(out,reason,IngredientTrait.WOOD,IngredientTrait.STRUCTURAL);
+            case "stone","cobblestone"->tagged(out,reason,IngredientTrait.STONE,IngredientTrait.STRUCTURAL);
+            case "foods","leathers"->tagged(out,reason,IngredientTrait.BIOLOGICAL);
+            case "explosives","gunpowder"->tagged(out,reason,IngredientTrait.EXPLOSIVE);
+            case "circuits"->tagged(out,reason,IngredientTrait.TECHNOLOGY,IngredientTrait.CONDUCTIVE);
+            case "gears"->tagged(out,reason,IngredientTrait.MECHANICAL,IngredientTrait.TECHNOLOGY);
+            case "batteries","energy"->tagged(out,reason,IngredientTrait.ENERGY,IngredientTrait.TECHNOLOGY,IngredientTrait.CONDUCTIVE);
+            case "mana","runes"->tagged(out,reason,IngredientTrait.MAGIC,IngredientTrait.ENERGY);
+            case "redstone"->tagged(out,reason,IngredientTrait.REDSTONE,IngredientTrait.TECHNOLOGY);
             // Only rods/wooden counts; mod:rods/iron or a bare rods tag adds nothing.
-            case "rods"->{if(parts.length>1&&parts[1].equals("wooden"))out.add(IngredientEvidence.Source.TAG,90,reason,IngredientTrait.WOOD,IngredientTrait.STRUCTURAL);} 
+            case "rods"->{if(parts.length>1&&parts[1].equals("wooden"))tagged(out,reason,IngredientTrait.WOOD,IngredientTrait.STRUCTURAL);}
             // The family gives TOOL or WEAPON, then a listed second segment is reread by registry.
             // For example, mod:tools/pickaxes adds TOOL with the reason tag: mod:tools/pickaxes,
             // then PICKAXE, TOOL and MINING with the reason tag: pickaxes. The two TOOL proofs tie
             // at 90, and the first reason sorts lower, so it is kept. A plural such as
             // weapons/daggers is not listed and yields only WEAPON.
-            case "tools","weapons"->{out.add(IngredientEvidence.Source.TAG,90,reason,family.equals("tools")?IngredientTrait.TOOL:IngredientTrait.WEAPON); if(parts.length>1&&Set.of("bows","crossbows","swords","axes","pickaxes","shovels","hoes","shields","dagger","spear").contains(parts[1]))registry(parts[1],out,IngredientEvidence.Source.TAG,90);}
-            default -> registry(family,out,IngredientEvidence.Source.TAG,90);
+            case "tools","weapons"->{tagged(out,reason,family.equals("tools")?IngredientTrait.TOOL:IngredientTrait.WEAPON); if(parts.length>1&&Set.of("bows","crossbows","swords","axes","pickaxes","shovels","hoes","shields","dagger","spear").contains(parts[1]))registry(parts[1],out,IngredientEvidence.Source.TAG,TAG_CONFIDENCE);}
+            default -> registry(family,out,IngredientEvidence.Source.TAG,TAG_CONFIDENCE);
         }
     }
 }
